A round matchday stores its schedule as seven separate day flags plus a start and end time kept as text, but the model cannot answer the question every screen needs: is this matchday running right now? Each caller has to unpack the flags and compare times itself, and nothing handles shifts that run past midnight (for example 22:00 to 06:00), which should stay open into the next morning. The model should answer whether it is scheduled on a given day and open at a given moment, and whether an inspection point is active. None of this may change what gets stored.

The class is a plain model that Firebase fills from the database. Its schedule is spread over fields: seven booleans `d0` to `d6`, `start_time` and `end_time` held as strings, and `inactiveInspectionPoints`, which is marked `@Exclude` and so is filled locally rather than stored. The class has constructors, getters and setters, and a `toString()`, and nothing else. There is no behaviour built on that data.

That gap shows up in the callers. One activity passes all seven flags one at a time into its own `isToday(...)` helper. The adapters copy the day flags into intent extras one by one, and they also pass the inactive list through. Any question about when a matchday runs has to be answered outside the model, again in each place. The time strings are never interpreted anywhere in this class, so the most important case for a night patrol is not handled: a window that starts on one day and ends on the next.

I want the model to answer three things itself. Does it run on a given weekday? Is its window open at a given moment, with correct handling of windows that cross midnight? Is a given inspection point active? I also want a way to read and write a day flag by index, so callers do not need seven-branch code.

The biggest constraint is that Firebase maps this class by bean convention. Any public no-argument method named `getX` or `isX` becomes a property. It would be written on save and looked for on load. That is why the existing derived getters carry `@Exclude`. Every new no-argument `get`/`is` method therefore also gets `@Exclude`: the minute getters, the day array and the "open now" check. Methods that take parameters are not bean accessors, and neither are names without a `get`/`is` prefix, such as `crossesMidnight()`. So the stored shape of a matchday stays exactly what it is today. The new constant is `static`, and Firebase ignores static fields.

For the day index I follow the convention the field names suggest and that the existing `isToday(d0..d6)` call probably relies on: index 0 is Sunday and 6 is Saturday. That matches `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. I write the convention in the Javadoc so it stops being implicit. An index outside 0 to 6 is a programming error, so both the reader and the writer throw `IllegalArgumentException` instead of quietly returning false. I keep `isScheduledOn(int)` and `setScheduledOn(int, boolean)` as switches over the existing fields rather than replacing the fields with an array. The fields are what Firebase reads and writes as `d0`…`d6`, and the existing getters and setters must keep working for the adapters and activities that use them.

The time strings need parsing. I add a private static `parseMinutes` that accepts "HH:mm", tolerates surrounding spaces and a trailing seconds part, and returns minutes after midnight. It returns -1 for null, for a missing colon, for non-numeric parts, or for hours outside 0–23 and minutes outside 0–59. Returning -1 instead of throwing matters because this data comes from the database and may be blank or hand-entered. One bad record should not crash a list. `getStartMinutes()` and `getEndMinutes()` expose the parsed values, and `crossesMidnight()` is true only when both parse and the end is earlier than the start.

The central method is `isOpenAt(Calendar)`. I use `Calendar` because it is standard, already matches the Sunday-first convention through `DAY_OF_WEEK`, and lets tests pass a fixed moment. `isOpenNow()` is a thin wrapper over `Calendar.getInstance()`. A window that crosses midnight belongs to the day it starts on. At a moment before the end time, the method checks the previous day's flag, computed as `(DAY_OF_WEEK - SUNDAY + 7 - 1) % 7`, so Sunday wraps back to Saturday. At or after the start time, it checks the current day. A normal window requires the current day's flag and `start <= now < end`, with the end exclusive so back-to-back windows do not both claim the boundary minute.

I considered folding `status` into the open check. The inactive fragment already filters on `!isStatus()`, which suggests status is a separate enabled/disabled switch that callers handle on their own. Mixing it in would make the new check disagree with those screens. I also name the method "open" rather than "active" so it is not confused with `status`.

Two degenerate cases need a defined answer. If either time is missing or malformed, I fall back to the day flag alone, so a matchday with days but no usable times counts as open all day. Hiding it would make a half-configured record vanish from today's list, and that is worse. Equal start and end times are treated the same way, as a full day, rather than as an empty window that can never open. The Javadoc states both rules.

Here is a concrete case. Take start "22:00", end "06:00", with only `d5` (Friday) set, and check at 03:00 on Saturday. Start parses to 1320 and end to 360. Now is 180, which is below the start, so the previous-day rule applies: previous index is (7 − 1 + 7 − 1) % 7 = 5, `d5` is true and 180 < 360, so the window is open. Under the present code the model has no answer, and a day-flag check done outside would look at Saturday's flag and say no. Same matchday at 23:30 on Friday: now is 1410, which is at or after 1320, Friday is scheduled, so it is open. At 07:00 on Saturday it is closed.

For a daytime window of "08:00" to "17:00" with `d1` set, Monday 16:59 gives 1019, which lies inside 480..1020, so it is open. At 17:00 the value is 1020, which is not below the end, so it is closed. On Tuesday the window is closed at any hour because `d2` is false.

The inspection point check is simple but belongs here. A null list means nothing has been marked inactive, so every point is active. Otherwise a point is active when it is not in the list. The list is `@Exclude` and filled at runtime, so it is often null, and callers should not have to remember that guard.

Nothing existing changes behaviour. The constructors, every getter and setter, `toString()` returning the name, and the `@Exclude` markings stay as they are. The only new import is `java.util.Calendar`, next to the existing `java.util.List`. Callers can move to the new methods when they choose; the day-flag and time extras they send today still work.

Tests should pin down several things. The Sunday-first mapping through a `Calendar` set to each weekday. The out-of-range index exception for both reading and writing a day. Parsing of "08:00", " 8:05 ", "08:00:00", "", null, "24:00" and "ab:cd". The exclusive end boundary. The overnight case on the start day, on the following morning, and the Saturday-to-Sunday wrap via index 6. The all-day fallback for missing and equal times. And, through the Firebase mapper if practical, that a serialized matchday has no new keys.

@@ -2,9 +2,12 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RoundMatchday {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private String id;
     private String name;
@@ -92,6 +95,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the daily window in minutes after midnight, or -1 when start_time is
+     * missing or not in the "HH:mm" form.
+     */
+    @Exclude
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * End of the daily window in minutes after midnight, or -1 when end_time is
+     * missing or not in the "HH:mm" form.
+     */
+    @Exclude
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    /**
+     * True when the window ends on the following day, e.g. 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -164,6 +194,38 @@
         this.d6 = d6;
     }
 
+    /**
+     * Whether the matchday runs on the given day index, where 0 is Sunday and 6 is
+     * Saturday, matching the d0 to d6 flags.
+     */
+    public boolean isScheduledOn(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return d0;
+            case 1: return d1;
+            case 2: return d2;
+            case 3: return d3;
+            case 4: return d4;
+            case 5: return d5;
+            case 6: return d6;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
+    public void setScheduledOn(int dayIndex, boolean scheduled) {
+        switch (dayIndex) {
+            case 0: this.d0 = scheduled; break;
+            case 1: this.d1 = scheduled; break;
+            case 2: this.d2 = scheduled; break;
+            case 3: this.d3 = scheduled; break;
+            case 4: this.d4 = scheduled; break;
+            case 5: this.d5 = scheduled; break;
+            case 6: this.d6 = scheduled; break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -172,6 +234,22 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Whether the matchday runs on the day of the week of the given calendar.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    @Exclude
+    public boolean[] getScheduledDays() {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = isScheduledOn(i);
+        }
+        return days;
+    }
+
     @Exclude
     public String getGroupName() {
         return groupName;
@@ -197,10 +275,62 @@
 
     public void setInactiveInspectionPoints(List<String> inactiveInspectionPoints) {
         this.inactiveInspectionPoints = inactiveInspectionPoints;
+    }
+
+    public boolean isInspectionPointActive(String inspectionPointId) {
+        return inactiveInspectionPoints == null || !inactiveInspectionPoints.contains(inspectionPointId);
+    }
+
+    /**
+     * Whether the matchday window is open at the given moment. Windows that cross
+     * midnight belong to the day they start on, so 22:00 to 06:00 on a Friday is still
+     * open at 03:00 on Saturday. When a time is missing or malformed, or start and end
+     * are equal, the whole scheduled day counts as open.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return isScheduledOn(moment);
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return isScheduledOn(moment) && now >= start && now < end;
+        }
+        if (now >= start) {
+            return isScheduledOn(moment);
+        }
+        int previousDay = (moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return now < end && isScheduledOn(previousDay);
+    }
+
+    @Exclude
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
